The questionnaire test only covers the full happy path. It checks that a refused save shows the right toast, but never that the form stays open afterwards. It also never checks what happens when education or a graduation year is chosen while status is still empty. The header promises that a re-opened form saves its answers "again unchanged", yet the second save is only checked through its success toast. I want those rules pinned down: a refused save leaves the form open, status is checked before everything else, and the second save sends the same choices as the first.

Today the single test, fillInSaveAndReadBack, does three jobs in a row. It prepares the backend as a logged-in returning user and launches MainActivity. It accepts the home tab's new-user dialog and captures the PerfectInformationActivity intent. Then it drives two forms built from that intent. The refusal checks only look at ShadowToast.getTextOfLatestToast(). A form that showed "目前状态未选择" and then finished anyway would still pass. Nothing proves that a refusal really refuses.

The ordering rule is also only half covered. The header says the form refuses to save until status and then graduation year are chosen. The test reaches the graduation-year toast only after it has already picked 在职 and 硕士. No case shows that picking something else first still leaves the status check in front. A validation that looked at education before status, or skipped status once a year was set, would not be caught.

The last gap is at the end. The header says the second form "must show those saved answers and save them again unchanged". The code checks that the labels read 2024届 and 2026年, taps save, waits for the form to finish, and asserts "保存成功". That shows a save was accepted, not what it carried. A form that reloaded the labels but reset the hidden ids behind them could send different numbers and still pass.

To add a second case without copying the launch sequence, I move the start-up into a private static helper, openFromHomeDialog. It runs Backend.start, login and returningUser, sets SpUtils.homeFirstLaunch, builds MainActivity and finds HomeTwoFragment. It reads mNewHandDialog by reflection, taps ll_ok and returns Screens.started(main, PerfectInformationActivity.class). The comments about the reflected field move with it. fillInSaveAndReadBack then starts with Intent intent = openFromHomeDialog(), and the comment saying the intent is reused for both forms stays where it is. I keep one fresh setup per test rather than sharing state in a field. The runner builds a new application per test, so each test has to start the backend itself anyway.

In fillInSaveAndReadBack I add assertFalse(form.isFinishing()) right after each refusal toast, which needs a static import of assertFalse. With nothing chosen, the tap on ll_next now must give "目前状态未选择" and the form must still be open. After 在职 and 硕士 it must give "毕业年限未选择", again with the form open. No existing check is loosened. At the end, after again::isFinishing and the "保存成功" toast, I assert that Served.data("user/getExamCustom") equals {"year":2,"grad_year":1,"current":2,"education":3}. That is the exact string the first save produced. Served.data probably returns the latest payload for that endpoint, so a second save carrying, say, "year":1 would now fail.

The new test, statusIsRequiredBeforeAnythingElse, opens the form the same way and waits for 在校生 in mStateRcy. It clicks only 硕士 in mCrossRcy and taps ll_next, then expects "目前状态未选择" with the form still open. It then opens the graduation-year picker through ll_year_select and reads the form's dialog field. It taps ll_ok on the wheel as it opens, which in the first test yields "2024届", and asserts that label. Saving again must still give "目前状态未选择" with the form not finishing.

I stop the new case there on purpose. The first test already covers what happens once status is chosen. Driving the exam-year wheel again would only repeat it. I also do not assert on what the endpoint holds before any save. Nothing here shows what Served.data returns when nothing has been sent, so such a check would rest on a guess. The new case relies on the year picker opening even while status is empty. The form probably allows that, since the wheel is independent of the lists, but that still has to be checked when the test first runs.

Example inputs, before and after. Tapping save on an empty form passes today as long as the toast text matches. After the change it also needs isFinishing() to be false. Re-opening and saving an unchanged form passes today on "保存成功" alone. After the change the stored payload must still read "year":2, "grad_year":1, "current":2, "education":3.

@@ -7,6 +7,7 @@
 package com.velvanex.mbaexamlib.ui.activity.my.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,19 +38,8 @@
 
     @Test
     public void fillInSaveAndReadBack() {
-        Backend.start();
-        Backend.login();
-        Backend.returningUser();
-        // the home tab offers the questionnaire from the second start on
-        SpUtils.setParam(RuntimeEnvironment.getApplication(), SpUtils.homeFirstLaunch, true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeTwoFragment home = Ui.fragment(main, HomeTwoFragment.class);
-        // The dialog is read from the fragment's private field by name, so renaming mNewHandDialog
-        // breaks this test.
-        Dialog welcome = ReflectionHelpers.getField(home, "mNewHandDialog");
-        Screens.tap(welcome.findViewById(R.id.ll_ok));
         // The intent MainActivity started is kept and reused to build both forms below.
-        Intent intent = Screens.started(main, PerfectInformationActivity.class);
+        Intent intent = openFromHomeDialog();
 
         PerfectInformationActivity form = Robolectric.buildActivity(PerfectInformationActivity.class, intent).setup().get();
         View status = form.findViewById(R.id.mStateRcy);
@@ -59,11 +49,13 @@
         // Saving with nothing chosen must be refused, and the status toast comes first.
         Screens.tap(form.findViewById(R.id.ll_next));
         assertEquals("目前状态未选择", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         Ui.click(status, "在职");
         Ui.click(form.findViewById(R.id.mCrossRcy), "硕士");
         // Status and education are now set, so the next refusal names the graduation year instead.
         Screens.tap(form.findViewById(R.id.ll_next));
         assertEquals("毕业年限未选择", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         // graduation year: OK on the wheel as it opens; exam year: one row further
         Screens.tap(form.findViewById(R.id.ll_year_select));
         // The form keeps its picker in one dialog field, so the field is read again after the
@@ -97,5 +89,44 @@
         Backend.await(again::isFinishing);
         // The success toast shows that saving without any changes is accepted.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The second save sends exactly the answers the first one did.
+        assertEquals("{\"year\":2,\"grad_year\":1,\"current\":2,\"education\":3}", Served.data("user/getExamCustom"));
+    }
+
+    @Test
+    public void statusIsRequiredBeforeAnythingElse() {
+        Intent intent = openFromHomeDialog();
+        PerfectInformationActivity form = Robolectric.buildActivity(PerfectInformationActivity.class, intent).setup().get();
+        View status = form.findViewById(R.id.mStateRcy);
+        Backend.await(() -> Ui.texts(status).contains("在校生"));
+        // Education alone does not get past the status check, and the form stays open.
+        Ui.click(form.findViewById(R.id.mCrossRcy), "硕士");
+        Screens.tap(form.findViewById(R.id.ll_next));
+        assertEquals("目前状态未选择", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Nor does a graduation year taken from the wheel as it opens.
+        Screens.tap(form.findViewById(R.id.ll_year_select));
+        Dialog dialog = ReflectionHelpers.getField(form, "dialog");
+        Screens.tap(dialog.findViewById(R.id.ll_ok));
+        assertEquals("2024届", ((TextView) form.findViewById(R.id.tv_apply_for_major)).getText().toString());
+        Screens.tap(form.findViewById(R.id.ll_next));
+        assertEquals("目前状态未选择", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Starts the home tab as a returning user, accepts its new-user dialog and returns the intent it starts. */
+    private static Intent openFromHomeDialog() {
+        Backend.start();
+        Backend.login();
+        Backend.returningUser();
+        // the home tab offers the questionnaire from the second start on
+        SpUtils.setParam(RuntimeEnvironment.getApplication(), SpUtils.homeFirstLaunch, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeTwoFragment home = Ui.fragment(main, HomeTwoFragment.class);
+        // The dialog is read from the fragment's private field by name, so renaming mNewHandDialog
+        // breaks this test.
+        Dialog welcome = ReflectionHelpers.getField(home, "mNewHandDialog");
+        Screens.tap(welcome.findViewById(R.id.ll_ok));
+        return Screens.started(main, PerfectInformationActivity.class);
     }
 }
